During a server key update, short-header packets can be opened with the wrong keys. A packet the server already sent under the new key phase, but which arrives after a higher-numbered one, is tried with the previous keys. The first packet of a further update is tried with the current keys if the earlier update has not been closed yet. Such packets cannot be decrypted and are lost. Received packets should get the keys their key phase calls for, and a packet written more than once should always carry the current phase in its flags.

The key choice on the receiving side has two branches. If an update is in progress, only time and packet number matter: past the deadline the update ends and the current keys stay in use, and before it any packet numbered below getKeyUpdatePktNum gets getPreviousWriteKeys. Only when no update is in progress does the code compare the key phase in the flags with tls.getKeyPhase. So the one field in which the server states its key generation is ignored exactly while two generations are in flight.

The packet number alone is a poor substitute. The number recorded at the start of an update belongs to the first new-phase packet that arrived, not the first one that was sent. Datagrams may be reordered, so the server can have sent lower numbers under the new keys that turn up later.

Take an update started by packet 100 with phase 1. Packet 99 then arrives with unprotected flags 68, so its phase is also 1. Today 99 is below 100, so it gets the previous keys, which do not fit. With the phase compared first, 1 equals the current phase and the packet gets the current keys. Packet 98 with flags 64 has phase 0, differs from the current phase, is below 100, and still gets the previous keys before the deadline, as it does now.

The second gap comes from the else-if. An update is only closed when a packet arrives after the deadline, and that same packet then skips the phase comparison. Suppose the phase 1 update from packet 100 is still open past its deadline and packet 250 arrives with flags 64, the server's next update. Today endKeyUpdate runs and packet 250 is tried with the phase 1 keys. Under the new order the update ends, phase 0 differs from 1, 250 is not below 100, and so the keys rotate and a new update starts at 250 with phase 0.

The same reasoning covers a further update that begins before the deadline. A packet with a differing phase numbered at or above the start of the running update cannot belong to the generation before it, so today's choice of the current keys cannot be right. I close the running update and rotate, which probably drops the older of the two generations; its stragglers are worth less than everything the server sends from then on.

I considered leaving the branches alone and only adding a phase test to the packet number comparison. That repairs the reordered packet 99 but leaves packet 250 broken, because the trouble there is that the comparison sits behind the else. Asking one question first, whether the phase matches, and using the number only to tell an old packet from a new update, settles both. The decision is then long enough to deserve its own private method, selectServerKeys, which takes the session and the current keys and returns the ones to use. It declares throws Exception, since the session calls it makes may well throw checked exceptions.

One case needs care. A packet with the old phase, numbered below the start, may be the very one that arrives after the deadline. It must not be taken for a new update, or the keys would rotate on a mere straggler. So I compare its number with the start before endKeyUpdate runs, in case ending the update clears that number, and then hand back the current keys as happens today. That packet stays unreadable, which is what the deadline is for. A straggler that comes when no update is open still rotates the keys as it does now; telling it apart would need the session to remember more, and I leave that alone.

This relies on tls.getKeyPhase reporting the new phase as soon as startKeyUpdate has been called with it. That is probably so, because the sending side puts getKeyPhase straight into the flags, but it still has to be checked in the session class.

The sending side has a smaller fault with the same field. The phase is OR-ed into the flags, so bit 2 can be set but never cleared. A packet object first written in phase 1 holds 68; written again in phase 0, 68 | 0 is still 68, and the packet announces a phase that is not the current one. Masking the bit out first gives 64. For a fresh packet nothing changes: 64 stays 64 in phase 0 and becomes 68 in phase 1. Whether packet objects really are written twice, for instance on a resend, has to be checked, but the method should not depend on it.

The expression that extracts the phase now stands in the comparison, in the startKeyUpdate call and in toString. I give the mask and shift names and read the bit through one small method, so the sender and the receiver agree on its place. The toString text keeps its form. The header comment also needs to state the new rule, and no public signature changes, so the connection code that writes and prints these packets is unaffected.

Tests should fix the choice with a session whose update starts at 100 in phase 1: packet 99 in phase 1 gets the current keys, 98 in phase 0 the previous ones, and 98 after the deadline causes no rotation. Packet 250 in phase 0 should rotate exactly once and start an update at 250, both before and after the deadline. On the sending side, writing one packet in phase 1 and then in phase 0 should give first bytes built from 68 and then 64.

@@ -2,12 +2,17 @@
  * Handles a short-header packet protected with application keys. parseTail writes the flags byte
  * with the current key phase at bit 2, then the keyData bytes, then the sized payload under the
  * client keys. parseHeader reads the flags and 8 keyData bytes and removes header protection. It
- * then chooses server keys by the key phase and any update in progress, and decrypts the rest of
- * the datagram.
+ * then chooses server keys by the key phase: the current keys when it matches, the previous keys
+ * for a packet from before an update still in progress, and rotated keys when the server has begun
+ * a new update. With them it decrypts the rest of the datagram.
  */
 package SelveVik;
 
 class ShortHeaderPacket extends QuicPacket {
+  	// Place of the key phase in the flags byte.
+  	private static final int KEY_PHASE_SHIFT = 2;
+  	private static final int KEY_PHASE_MASK = 1 << KEY_PHASE_SHIFT;
+  
   	protected byte[] keyData = AbstractStore.EMPTY_BYTES;
   
   	public ShortHeaderPacket() {
@@ -27,8 +32,9 @@
   	public void parseTail(VarIntBuffer data, TlsEngineSession tls) {
     	int startIndex = data.position();
     	
-    	// The key phase goes into bit 2, so phase 1 turns 64 into 68.
-    	this.flags = this.flags | tls.getKeyPhase() << 2;
+    	// The key phase replaces whatever bit 2 held: phase 1 turns 64 into 68, and phase 0 turns a
+    	// 68 left by an earlier call back into 64.
+    	this.flags = (this.flags & ~KEY_PHASE_MASK) | tls.getKeyPhase() << KEY_PHASE_SHIFT;
     	data.writeByte(this.flags);
     
     	data.writeBytes(this.keyData);
@@ -41,6 +47,42 @@
     	
     	// encodedLength holds the number of bytes handled, counted from startIndex.
     	this.encodedLength = data.position() - startIndex;
+  	}
+  	
+  	// On a received packet this is only meaningful once header protection is removed.
+  	private int keyPhaseBit() {
+    	return (this.flags & KEY_PHASE_MASK) >> KEY_PHASE_SHIFT;
+  	}
+  	
+  	// Returns the server keys for this packet, given the current ones. Ends an update that is past
+  	// its deadline, and starts a new one when the server has moved to the next key phase.
+  	private QuicCryptoState selectServerKeys(TlsEngineSession tls, QuicCryptoState current) throws Exception {
+    	boolean updating = tls.isKeyUpdating();
+    	// Compared before the update can end, so that a late packet is not taken for a new update.
+    	boolean beforeUpdate = updating && this.packetNumber < tls.getKeyUpdatePktNum();
+    
+    	if (updating && System.currentTimeMillis() >= tls.getKeyUpdateDeadline()) {
+      		tls.endKeyUpdate();
+      		updating = false;
+    	}
+    
+    	// A matching phase means the current keys, even for a reordered packet numbered below the
+    	// one that started the update.
+    	if (keyPhaseBit() == tls.getKeyPhase()) {
+      		return current;
+    	}
+    
+    	// An older packet uses the previous keys, but only until the deadline.
+    	if (beforeUpdate) {
+      		return updating ? tls.getPreviousWriteKeys() : current;
+    	}
+    
+    	if (updating) {
+      		tls.endKeyUpdate();
+    	}
+    	tls.rotateKeys();
+    	tls.startKeyUpdate(this.packetNumber, keyPhaseBit());
+    	return tls.getServerUpdatedKeys();
   	}
   	
   	@Override
@@ -64,19 +106,8 @@
       		parseProtectedHeader(data, startIndex, crypto);
     
       		
-      		// During an update, packets numbered below the one that started it still use the
-      		// previous keys, until the deadline ends the update.
-      		if (tls.isKeyUpdating()) {
-        		if (System.currentTimeMillis() >= tls.getKeyUpdateDeadline()) {
-          			tls.endKeyUpdate();
-        		} else {
-          			crypto = (this.packetNumber < tls.getKeyUpdatePktNum()) ? tls.getPreviousWriteKeys() : crypto;
-        		} 
-      		} else if ((this.flags & 0x4) >> 2 != tls.getKeyPhase()) {
-        		tls.rotateKeys();
-        		tls.startKeyUpdate(this.packetNumber, (this.flags & 0x4) >> 2);
-        		crypto = tls.getServerUpdatedKeys();
-      		} 
+      		// The key phase and packet number are readable now, so the payload keys can be chosen.
+      		crypto = selectServerKeys(tls, crypto);
       		
       		// The length runs from the mark to the end of the buffer: with the mark at 20,
       		// position 23 and 50 bytes remaining, it is 53.
@@ -94,7 +125,7 @@
     	sb.append("[APP        ] ");
     
     	sb.append("PkNum(" + this.packetNumber + ") ");
-    	sb.append("KeyPhaseBit(" + ((this.flags & 0x4) >> 2) + ")");
+    	sb.append("KeyPhaseBit(" + keyPhaseBit() + ")");
     
     	appendFrames(sb);
     	return sb.toString();
